Theme loading and binding fail with unhelpful errors. If a value of the wrong type sits under "pref_app_theme", reading the theme crashes with a bare ClassCastException while the app is starting. A settings store that is not backed by shared preferences produces a cryptic cast error. A settings screen that lacks the theme preference causes a NullPointerException inside the binding code. A null value reaching the change handler also crashes.

The app should start with the default theme when the stored theme cannot be read. Setup mistakes should fail with messages that say what was expected and what was found. A null new value should be rejected rather than applied.

Three paths in this class can break, and each breaks in a hard-to-diagnose way. `loadTheme` runs during application start, via the theme initializer and the context wrapper. So any exception it throws takes the whole app down before a screen is shown. `bindThemePreference` runs when the settings fragment is created. `onThemeChanged` runs for every selection the user makes.

`loadTheme` does two risky things. First it casts the result of `SettingsStore.getInstance` to `SharedPrefsSettingsStore`, and the existing comment admits this throws ClassCastException for any other store. That exception names two types and nothing else, so it does not explain that this class relies on the store's `prefs`. Second, it calls `getString` on the shared preferences. On Android, `getString` throws ClassCastException when the key holds a value of another type, such as an int or boolean written by older code or a mistaken migration. Nothing here catches that, so one badly typed entry makes theme loading crash on every launch.

The two failures deserve different handling. A store of the wrong type is a wiring error in the program, and hiding it would only defer the confusion. So I check `instanceof` before the cast and throw an IllegalStateException that names the required type and the type actually found, or "null". A wrongly typed stored value is bad data, and the right answer for a theme is the same fallback the method already uses for an unrecognised string: return `defaultTheme`. Wrapping only the `getString` call in a try/catch for ClassCastException is safe now. The guard ensures the cast itself can no longer throw, so the catch cannot swallow a wiring error by accident.

For example, suppose an int 2 is stored under "pref_app_theme". Today `getString` throws ClassCastException and startup fails. With the new lines, `loadTheme` returns `defaultTheme`, which is FOLLOW_SYSTEM when `AppHelpers.isFollowSystemThemeSupported()` is true and AUTO_BATTERY otherwise. A stored string "1" still goes through the loop over `ThemeMode.values()` exactly as before. If the store were some other implementation, today's ClassCastException would become an IllegalStateException beginning "ThemePreference needs a SharedPrefsSettingsStore, got" followed by that class's name. This is one of the exception types a caller could notice changing, and it is intentional.

In `bindThemePreference`, the fragment's `getPreference` probably returns null when no preference with the key exists, as `findPreference` does. The next line would then fail with a NullPointerException on `setOnPreferenceChangeListener`, which says nothing about the missing key. I add an explicit null check that throws IllegalStateException naming the key and the fragment's class. Screens that do contain the preference behave exactly as today.

`onThemeChanged` calls `newValue.toString()` unconditionally. The preference framework normally passes the selected entry value, but the method is public and static, and a null would crash it. Returning false for null fits the listener contract: false means "do not persist", so the stored theme and the applied night mode both stay as they were. I don't try to reject unknown non-null values here. The comment says `findItem` already falls back to the default theme's night mode for those, and changing that matching is a separate concern.

Several comments change with this. The file header should state the new failure behaviour. The comment in `onThemeChanged` should mention the null case. The old comment about the cast throwing ClassCastException becomes false and must be replaced. I considered moving the "pref_app_theme" literal into a constant, but that is unrelated to error handling, so I leave it.

Tests should cover several cases. A preferences entry holding an int under the key makes `loadTheme` return `defaultTheme` without throwing. A stored valid string still maps to its ThemeMode. A null `newValue` makes `onThemeChanged` return false and leaves the default night mode untouched. Binding on a fragment without the preference throws IllegalStateException whose message contains the key. Where the store can be substituted in tests, a non-shared-preferences store gives the IllegalStateException with the class name.

@@ -2,8 +2,11 @@
  * A list preference for the app's night-mode theme, saved under "pref_app_theme". It offers Dark,
  * Light and one automatic mode: follow-system or battery-based, chosen by
  * AppHelpers.isFollowSystemThemeSupported. bindThemePreference attaches a listener that applies a
- * newly chosen mode through AppCompatDelegate straight away. loadTheme reads the stored value
- * directly from shared preferences, without building the preference.
+ * newly chosen mode through AppCompatDelegate straight away; a null new value is rejected and not
+ * saved. loadTheme reads the stored value directly from shared preferences, without building the
+ * preference, and falls back to the default theme when the stored value has the wrong type. A
+ * screen without the preference, or a settings store not backed by shared preferences, fails with
+ * a message naming what was expected and what was found.
  */
 package com.zaltaza.library.android.materialcore;
 
@@ -54,14 +57,23 @@
     public static final ThemeMode defaultTheme = AppHelpers.isFollowSystemThemeSupported() ? ThemeMode.FOLLOW_SYSTEM : ThemeMode.AUTO_BATTERY;
 
     public static void bindThemePreference(BasePreferenceFragment preferenceFragment) {
-        // Expects the fragment's screen to contain a ThemePreference under this key.
+        // Expects the fragment's screen to contain a ThemePreference under this key; fail with a
+        // clear message instead of a bare NullPointerException when it does not.
         ThemePreference themePreference = preferenceFragment.getPreference("pref_app_theme", ThemePreference.class);
+        if (themePreference == null) {
+            throw new IllegalStateException("No ThemePreference with key \"pref_app_theme\" in "
+                    + preferenceFragment.getClass().getName());
+        }
         themePreference.setOnPreferenceChangeListener((preference, newValue) -> onThemeChanged(themePreference, preference, newValue));
     }
 
     public static boolean onThemeChanged(ThemePreference themePreference, Preference p, Object newValue) {
         // The new value is matched against item summaries, and an unknown value falls back to the
-        // default theme's night mode. Returning true lets the preference save the value.
+        // default theme's night mode. A null value is rejected so that nothing is applied or
+        // saved; otherwise returning true lets the preference save the value.
+        if (newValue == null) {
+            return false;
+        }
         AppCompatDelegate.setDefaultNightMode(themePreference.findItem(p.getContext(), newValue.toString()).nightMode);
         return true;
     }
@@ -71,9 +83,20 @@
         // Stored values are compared as the string form of ThemeMode.value, and getString returns
         // the default's string form when nothing is stored.
         String themeValue = String.valueOf(defaultTheme.value);
-        // The cast requires SettingsStore.getInstance to return a SharedPrefsSettingsStore; any
-        // other store type would throw ClassCastException here.
-        themeValue = ((SharedPrefsSettingsStore) settingsStore).prefs.getString("pref_app_theme", themeValue);
+        // Reading the preferences requires SettingsStore.getInstance to return a
+        // SharedPrefsSettingsStore; any other store type is a setup error, reported with the type
+        // that was found.
+        if (!(settingsStore instanceof SharedPrefsSettingsStore)) {
+            throw new IllegalStateException("ThemePreference needs a SharedPrefsSettingsStore, got "
+                    + (settingsStore == null ? "null" : settingsStore.getClass().getName()));
+        }
+        try {
+            themeValue = ((SharedPrefsSettingsStore) settingsStore).prefs.getString("pref_app_theme", themeValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be a stored theme; use the default
+            // rather than failing while the theme is loaded.
+            return defaultTheme;
+        }
         // All ThemeMode values are searched, not only those getItems offers, so a stored mode
         // missing from the current list is still returned.
         for (ThemeMode value : ThemeMode.values()) {
